The drawing interface offers text-to-image, image-to-image, the robot list and the resolution list twice: once under a plain name and once under a galaxy name. Nothing in the code ties the two sets together, and the two resolution methods even carry identical comments. A caller has to pick the right method at each step, so it is easy to take a list from one set and send the drawing to the other. Let callers choose a set once and have all four requests follow that choice. Document which methods correspond. Existing methods, paths and calls must keep working unchanged.

The interface is a flat list of endpoints, but four of its operations come in pairs. The class comment says that the galaxy-named methods all use drawing/ paths and that the rest use kling, stableDiffusion or imgResolution. That describes a naming rule and a path rule. It does not say that txtGenerateImages and galaxyTxtGenerateImages are two answers to the same question, or that a caller who picks one should also pick the matching lists.

The resolution pair shows the gap best. getImgResolution goes to imgResolution/getImgResolutionList and getGalaxyImgResolution goes to drawing/img-resolution, yet both have exactly the same one-line comment. Someone reading the documentation in an editor popup sees no difference. The text and image pair has the opposite trouble: the galaxy methods are described with words of their own, 构图 and 垫图, so nothing suggests that they are the counterparts of the plain drawing calls.

The choice today is therefore made by method name, separately for every request. RetrofitRequest does just that: it calls txtGenerateImages in one place and galaxyTxtGenerateImages in another, and likewise for the image calls. All of these return Call<ResponseBody>, and the drawing calls all take the same okhttp3.RequestBody, so the compiler accepts any mixture. A mixed sequence only goes wrong once a server gets a value it does not know, which probably happens when a resolution or model chosen from one list is sent to the other set.

I want the pairing to exist as code, not just as prose. A nested enum named Channel with STANDARD and GALAXY does this in a small space. It has one method per paired operation: txt2img, img2img, getRobotList and getImgResolutionList. Each takes the DrawingRequest to call, plus the body where there is one, and returns the Call that the matching interface method creates. A screen or helper can hold one Channel value and pass it through its whole flow.

Default methods on the interface with a boolean argument would also work on paper. I prefer not to use them, because the object behind this interface is a Retrofit proxy, and how default methods behave on a proxy depends on the Retrofit version and the platform level. An enum nested in the interface is an ordinary static type. Retrofit creates its proxy from the interface's methods and has no reason to look at member types, so retrofit.create(DrawingRequest.class) is not affected.

Splitting the galaxy methods into an interface of their own is the other obvious shape. It would force every existing galaxy call to move, and the two sides would still need a common type before a caller could switch between them. Keeping one interface and putting the choice beside it leaves every current method name, signature and path where it is, which matters because RetrofitRequest uses these names directly.

Inside the enum I use a conditional on GALAXY instead of a separate body for each constant. With two constants this puts both halves of a pair next to each other in one return statement, so a wrong pairing is easy to spot. The price is that a third constant would silently take the plain branch. That is acceptable while the interface only has two naming sets, but anyone who adds a third should turn these methods into abstract ones.

Take the resolution list as an example. Today a caller that wants the galaxy flow has to remember getGalaxyImgResolution; if it writes getImgResolution, the request goes to imgResolution/getImgResolutionList and the code compiles without complaint. With the enum, Channel.GALAXY.getImgResolutionList(request) yields the call to drawing/img-resolution, and Channel.STANDARD.getImgResolutionList(request) yields the call to imgResolution/getImgResolutionList. The operation is written the same way in both cases and only the held value differs.

The drawing step then follows the same value. Channel.GALAXY.txt2img(request, body) calls galaxyTxtGenerateImages(body), which by the class comment sits under drawing/, while Channel.STANDARD.txt2img(request, body) calls txtGenerateImages(body). The same body instance is handed on in both cases. That matters because the media type comes from the RequestBody, as the class comment says, so nothing about the content type is decided or altered on the way.

The limit I have to state clearly is that the enum selects an endpoint and does nothing else. The two services probably expect different fields and may answer with different JSON. Since everything here is a raw ResponseBody, the caller still has to build the body for the chosen set and parse the reply with a fitting class. The enum's comment says so, because otherwise a reader could take the shared method for a promise that the formats are interchangeable.

Not every operation has a galaxy version. Regeneration, redrawing, face detection and the two blending calls exist only under plain names, so they get no method on Channel. Offering them there would mean either throwing for GALAXY or quietly falling back to the plain service, and the quiet fallback is exactly the mixing I want to prevent. The enum's comment lists them as calls to make directly.

The documentation has to follow. The class comment gains a paragraph on the four pairs and points to Channel. Each galaxy drawing method and the galaxy robot list link to their plain counterpart, and the two resolution methods now say which set they belong to and link to each other. The robot list needs this in particular, since its galaxy version is described as a list of avatar models and is only recognisable as the counterpart by its name. No path annotation changes.

A test should pin down the mapping itself. The simplest form creates DrawingRequest from a Retrofit instance with any base address, asks both constants for all four calls, and checks the method and path of call.request() without sending anything. For the two drawing operations it should also check that the request carries the body that was passed in, since the contract is to pass it through untouched. That makes eight small cases, and together they would catch a swapped branch in any of the four conditionals.

@@ -12,6 +12,10 @@
  * media type comes from each RequestBody passed in. The galaxy-named methods all use drawing/
  * paths, and the rest use kling, stableDiffusion or imgResolution. getDrawRobotList hits the same
  * path as StableDiffusionRequest.getStableDiffusionDrawRobotList.
+ *
+ * <p>Text-to-image, image-to-image, the robot list and the resolution list each exist once under a
+ * plain name and once under a galaxy name. {@link Channel} ties each pair together, so that a
+ * caller can choose one set and stay in it.
  */
 public interface DrawingRequest {
 
@@ -35,6 +39,8 @@
 
     /**
      * AI 构图
+     * <p>
+     * galaxy 通道的文生图，与 {@link #txtGenerateImages} 对应
      *
      * @param body 作画参数
      * @return 生成作画图片
@@ -44,6 +50,8 @@
 
     /**
      * AI 垫图
+     * <p>
+     * galaxy 通道的图生图，与 {@link #imgGenerateImages} 对应
      *
      * @param body 作画参数
      * @return 生成作画图片
@@ -61,6 +69,8 @@
 
     /**
      * 获取AI作画头像模型列表
+     * <p>
+     * galaxy 通道的机器人列表，与 {@link #getDrawRobotList} 对应
      *
      * @return AI作画头像模型列表
      */
@@ -79,12 +89,16 @@
 
     /**
      * 获取图片分辨率分类列表
+     * <p>
+     * 标准通道，与 {@link #getGalaxyImgResolution} 对应
      */
     @GET("imgResolution/getImgResolutionList")
     Call<ResponseBody> getImgResolution();
 
     /**
      * 获取图片分辨率分类列表
+     * <p>
+     * galaxy 通道，与 {@link #getImgResolution} 对应
      */
     @GET("drawing/img-resolution")
     Call<ResponseBody> getGalaxyImgResolution();
@@ -125,4 +139,68 @@
     @POST("kling/img2imgByFaceSimilarity")
     Call<ResponseBody> img2imgByFaceSimilarity(@Body okhttp3.RequestBody body);
 
+    /**
+     * 作画通道。文生图、图生图、机器人列表和分辨率列表各有标准和 galaxy 两个接口，
+     * 选定一个通道后，这四类请求都取自同一套接口，避免混用。
+     * <p>
+     * 通道只负责选择接口，不转换参数和返回结果：body 须按所选通道的要求构造，
+     * 返回数据也须按所选通道的格式解析。
+     * <p>
+     * 重新生成、重绘、人脸检测、风格融合和人脸融合没有 galaxy 接口，仍直接调用对应方法。
+     */
+    enum Channel {
+
+        /**
+         * 标准接口，路径以 kling、stableDiffusion 或 imgResolution 开头
+         */
+        STANDARD,
+
+        /**
+         * galaxy 接口，路径以 drawing 开头
+         */
+        GALAXY;
+
+        /**
+         * 文生图
+         *
+         * @param request 作画接口
+         * @param body    所选通道的作画参数
+         * @return 所选通道的文生图请求
+         */
+        public Call<ResponseBody> txt2img(DrawingRequest request, okhttp3.RequestBody body) {
+            return this == GALAXY ? request.galaxyTxtGenerateImages(body) : request.txtGenerateImages(body);
+        }
+
+        /**
+         * 图生图
+         *
+         * @param request 作画接口
+         * @param body    所选通道的作画参数
+         * @return 所选通道的图生图请求
+         */
+        public Call<ResponseBody> img2img(DrawingRequest request, okhttp3.RequestBody body) {
+            return this == GALAXY ? request.galaxyImgGenerateImages(body) : request.imgGenerateImages(body);
+        }
+
+        /**
+         * 获取机器人列表
+         *
+         * @param request 作画接口
+         * @return 所选通道的机器人列表请求
+         */
+        public Call<ResponseBody> getRobotList(DrawingRequest request) {
+            return this == GALAXY ? request.getGalaxyDrawRobotList() : request.getDrawRobotList();
+        }
+
+        /**
+         * 获取图片分辨率分类列表
+         *
+         * @param request 作画接口
+         * @return 所选通道的分辨率列表请求
+         */
+        public Call<ResponseBody> getImgResolutionList(DrawingRequest request) {
+            return this == GALAXY ? request.getGalaxyImgResolution() : request.getImgResolution();
+        }
+    }
+
 }
